In the likes list, tapping the follow word on a row changes nothing until the answer arrives. The row still offers to follow, so an impatient second tap sends the same follow again. The row should read as followed as soon as it is tapped. Further taps on that user's follow word should do nothing until the follow is settled, and the chat should open only after it has succeeded. If the follow fails, the row should return to what it read before. If an answer does not say which user it concerns, every follow still waiting should be taken back.

Today the follow branch of `onLikeUserClick` only calls `BlackListManager.getInstance().subscribe` with the parsed uid and 3103. Nothing in the row changes at that point. `followState` becomes 1 only in `onEvent`, once an event with a nonzero uid arrives, `showErrorIfAny()` returns false and `cancelled` is true. This code reads a true `cancelled` as success, and I keep that reading as it stands.

The cause of both symptoms is that the fragment has no record of a follow that is on its way. Take a row with uid "42" and `followState` 0. The first tap calls `subscribe(42, 3103)` and the row stays at 0. A second tap before the answer finds 0 again and calls `subscribe(42, 3103)` once more. With the new lines the first tap stores 42 with the value 0 in `pendingFollows`, sets the row to 1, redraws and subscribes once. The second tap finds 42 in the map and returns.

Setting `followState` to 1 on tap would not be enough by itself. The click handler uses that same value to decide whether to open the chat, so a quick second tap would open a chat with a user whose follow might still fail. The handler therefore checks the pending uid before it looks at `followState`. This order also covers a row that is replaced by fresh data while the answer is outstanding: even if it reads 0 again, a tap does not send a second follow.

I could block repeated taps and leave the row's appearance alone, but then the follow word would look tappable and do nothing, which is more confusing than the present behaviour. Showing the result early means I must be able to undo it. That is why `pendingFollows` is a map from uid to the earlier state and not just a set of uids. Restoring a fixed 0 would assume that every state other than 1 is 0, and the present code only ever compares with 1.

`onEvent` then has two outcomes to settle. On success, the rows of that uid are set to 1, as they are today, whether or not the follow was tapped in this list. On failure, the stored state is put back, but only if this list was waiting for that uid. For uid 42 with stored state 0, a failed event leaves the row at 0 and removes the map entry, so the user can try again. A failed event for a uid that is not in the map still goes through `showErrorIfAny()` and changes no row.

An event whose extra is not an `Int`, or is 0, is simply dropped at present. If I kept that, such an answer could leave a row reading as followed forever and its follow word dead. The event does not say which follow it belongs to, so I put all waiting rows back and clear the map. If one of those follows later reports success with its uid, the success path sets its rows to 1 anyway. I leave the early exit before `showErrorIfAny()`, so these events still show no error message.

The loop over `adapter.data` now has three reasons to run: the tap, the answer and the take-back. I move it into one helper that takes the uid and the state, and that calls `notifyDataSetChanged()` only when some row really changes. After an early tap the successful answer usually finds the row at 1 already, so the list is not redrawn a second time. It still covers every row with the uid, as the present loop does. The map entry and the new row state are set before `subscribe` is called, so an answer delivered during that call would also be settled correctly.

`CallbackDispatcher` calls `onLikeUserClick` with the adapter, the fragment and the position, so its signature stays as it is. What still has to be checked is that `BlackListManager` posts a 3103 event for every `subscribe`, including when it refuses to send one, for example because nobody is signed in. If it can stay silent, the row would keep reading as followed until the data is replaced, and its taps would stay blocked for as long as this fragment lives.

A test should tap a row at state 0 twice and expect one `subscribe`, state 1 and no chat. It should then post a success and expect the next tap to open the chat. A second case should post a failure and expect 0 and a working follow tap. A third should leave two users waiting, post an event without a uid and expect both rows back at their earlier states. A success for a user who was never tapped here should still set that user's rows to 1.

@@ -10,10 +10,14 @@
 /**
  * The likes tab of a moment's details page: the users who liked it, in a [LikeUserAdapter] list,
  * paged by [LikeUserLoader]. The moment is the one the page put into its [DynamicViewModel].
+ * A follow tapped here shows at once, and is taken back if it fails.
  */
 class LikeListFragment : ListFragment<LikeUserItem, LikeUserLoader>(), EventBus.EventListener {
 
     private var likeSeen = false
+
+    /** The follows tapped here and not answered yet: the uid, and the row's follow state before the tap. */
+    private val pendingFollows = mutableMapOf<Int, Int>()
 
     override fun obtainDataSource(): LikeUserLoader {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -41,15 +45,43 @@
         EventBus.getInstance().register(this, 3103)
     }
 
-    /** A followed user's rows read as followed; the uid comes as the event's extra (BlackListManager). */
+    /**
+     * A followed user's rows read as followed, a failed follow's rows as before the tap; the uid comes
+     * as the event's extra (BlackListManager). Without a uid, every follow still waiting is taken back.
+     */
     override fun onEvent(event: EventBus.Event) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         val uid = event.extra as? Int ?: 0
-        if (uid == 0 || event.showErrorIfAny() || !event.cancelled) return
+        if (uid == 0) {
+            for ((waitingUid, state) in pendingFollows) showFollowState(waitingUid, state)
+            pendingFollows.clear()
+            return
+        }
+        val stateBefore = pendingFollows.remove(uid)
+        if (!event.showErrorIfAny() && event.cancelled) {
+            showFollowState(uid, 1)
+        } else if (stateBefore != null) {
+            showFollowState(uid, stateBefore)
+        }
+    }
+
+    /** Shows the user as followed right away and sends the follow; [onEvent] settles it. */
+    private fun follow(uid: Int, stateBefore: Int) {
+        pendingFollows[uid] = stateBefore
+        showFollowState(uid, 1)
+        BlackListManager.getInstance().subscribe(uid, 3103)
+    }
+
+    /** Sets the follow state of all the user's rows, and redraws the list if that changed any. */
+    private fun showFollowState(uid: Int, state: Int) {
+        var changed = false
         for (item in adapter.data) {
-            if (item?.uid == uid.toString()) item.followState = 1
+            if (item?.uid == uid.toString() && item.followState != state) {
+                item.followState = state
+                changed = true
+            }
         }
-        adapter.notifyDataSetChanged()
+        if (changed) adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -61,17 +93,24 @@
     companion object {
         fun newInstance(): LikeListFragment = LikeListFragment()
 
-        /** A row's avatar opens the user's page; its follow word follows them, or opens the chat once followed. */
+        /**
+         * A row's avatar opens the user's page; its follow word follows them, or opens the chat once followed.
+         * While a follow waits for its answer, the follow word does nothing.
+         */
         @JvmStatic
         fun onLikeUserClick(likeAdapter: LikeUserAdapter, fragment: LikeListFragment, adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             val item = likeAdapter.getItemOrNull(position) as LikeUserItem? ?: return
             when (view.id) {
                 R.id.wastor_ivUserAvatar -> WastorUserInfoDetailsActivity.launchUserInfo(fragment.activity, item.uid)
-                R.id.wastor_tvFollow -> if (item.followState == 1) {
-                    WastorChatActivity.startChatActivity(fragment.activity, StringFormatter.parseIntOr(item.uid, 0))
-                } else {
-                    BlackListManager.getInstance().subscribe(StringFormatter.parseIntOr(item.uid, 0), 3103)
+                R.id.wastor_tvFollow -> {
+                    val uid = StringFormatter.parseIntOr(item.uid, 0)
+                    if (uid in fragment.pendingFollows) return
+                    if (item.followState == 1) {
+                        WastorChatActivity.startChatActivity(fragment.activity, uid)
+                    } else {
+                        fragment.follow(uid, item.followState)
+                    }
                 }
             }
         }
